A claimed slot disappears from the coin page for a cooldown, but nothing tells the user when it returns. Once all eight are claimed the page is empty, and tapping refresh makes every slot flash back for up to a second before it vanishes again.

Refreshing should leave slots that are still cooling down hidden and show only the others. When all eight are cooling down, the refresh tap should also say in roughly how many seconds the first one comes back. The refresh should still fetch new data every time, and slots should return at the same moment as now.

The refresh tap on tv_exchange does one thing today: it calls loadStealCoinList. When the response arrives, the code sets ll1 to ll8 to VISIBLE without condition and then fills them from the list. The comment above those eight lines admits the consequence, which is that a slot whose timer is still running is hidden again on that timer's next tick, within about a second.

So the refresh and the timers disagree about who controls a slot's visibility. The timer sets GONE on every tick and VISIBLE in onFinish, while the reload sets VISIBLE whenever it runs. The timer wins in the end, but only after the slot has been on screen for a moment. During that moment the slot looks available although it is not, and it can probably be tapped as well.

The second gap is information. If all eight slots are counting down, the user sees an empty page and has no way to know whether to wait a few seconds or most of a minute. Tapping refresh is the natural thing to try, and today it answers with eight slots that appear and vanish. That tap is therefore the right place to give an answer.

Both needs rest on one missing fact: the timer knows how much time is left, because onTick receives millisUntilFinished, but it throws that value away. I keep it in a property named remainingMillis on VisibilityCountDownTimer, with a private setter so that only the timer can change it. It starts at millisInFuture, follows each tick, and becomes 0 in onFinish. The starting value matters because a timer that has been started but has not ticked yet must already count as cooling down.

I considered reading the state from the views, treating a slot as cooling down when its visibility is GONE. That needs no new property, but it gives no seconds, and it would let the reload depend on a value that the reload itself writes. I also considered showing a countdown inside each slot instead of hiding it. That is a bigger change to how the page looks, and the slot would have to refuse taps while it is visible, so I leave hiding as it is.

With the property in place, the reload asks slotVisibility for each slot, passing that slot's timer. A null timer means the slot has never been claimed on this screen, so the result is VISIBLE. A timer with remainingMillis above 0 gives GONE, and a finished timer gives VISIBLE. The decision is made when the response arrives and not when the user taps, so a slot whose countdown ends while the request is in flight is shown correctly.

Take a slot with 42300 ms left at its latest tick and a refresh whose response arrives then. Under the present lines the slot becomes VISIBLE and goes back to GONE at the next tick, up to about a second later. Under the new lines slotVisibility returns GONE, nothing appears, and onFinish shows the slot when the countdown ends. A neighbouring slot with a null timer becomes VISIBLE in both versions.

For the message, secondsUntilNextSlot goes through the eight timers and returns 0 as soon as one slot is available, because then the page is not empty and no hint is needed. Otherwise it takes the smallest remainingMillis and rounds up to whole seconds. If the smallest value is 12400, the result is 13, and the toast says that everything is taken and can be claimed again in about 13 seconds. Today the same tap produces no message at all. Rounding up also means that a slot with 300 ms left gives 1, so 0 can safely mean that there is nothing to announce.

The number is approximate by design. remainingMillis is only as fresh as the latest tick, so it can be about one interval too high, and the toast text therefore says "约". Calculating an exact deadline from a clock would remove that error, but a second of inaccuracy in a toast does not justify a second source of time next to the countdown.

I keep the request in the refresh tap even when all eight slots are hidden. Skipping it would save a call, but the hidden slots are still filled with the new names and amounts, so they come back with current data. If the request were dropped, they would return with the old entries. The toast is therefore an addition after loadStealCoinList and not a replacement for it.

One case deserves care: a cancelled timer never reaches onFinish, so its remainingMillis stays above 0. That would be wrong if a cancelled timer stayed in its field while the screen was still in use. The comment on the fields says that a timer is cancelled on a second claim of the same slot or in onDestroy. In the first case a fresh timer should take its place at once, which is worth checking, and in the second the screen is going away. A few comments also need to follow the behaviour: the one in onTick names a list reload as something that makes a view VISIBLE, and the ones at the reload and at the refresh tap describe slots vanishing on the next tick.

Tests should pin down the timer first: remainingMillis equals the full duration before any tick, takes the value passed to onTick, and is 0 after onFinish. For the screen, a reload with one slot counting down should leave that slot GONE and the other seven VISIBLE. A refresh tap with seven slots counting down should show no toast, and with all eight it should show one carrying the smallest remaining time, rounded up. In both cases the list request should still be sent.

@@ -81,7 +81,8 @@
     private var videoClicked = false
     /**
      * One timer per slot, with slot n using llnTimer. Each is kept so that a second claim on the
-     * same slot can cancel the running countdown, and so that onDestroy can stop all eight.
+     * same slot can cancel the running countdown, so that a list reload can tell which slots are
+     * still cooling down, and so that onDestroy can stop all eight.
      */
     private var ll1Timer: VisibilityCountDownTimer? = null
     private var ll2Timer: VisibilityCountDownTimer? = null
@@ -108,18 +109,53 @@
          */
         var targetView = view
 
+        /**
+         * Milliseconds left as of the latest tick, so it can lag by about one interval. It starts
+         * at the full duration and is 0 only once the countdown has finished.
+         */
+        var remainingMillis = millisInFuture
+            private set
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Setting GONE on every tick, not only once, means a view that something else made
-            // VISIBLE, such as a list reload, is hidden again within one interval.
+            // VISIBLE is hidden again within one interval.
             targetView.visibility = View.GONE
+            remainingMillis = millisUntilFinished
         }
 
         override fun onFinish() {
+            remainingMillis = 0
             // Reached only if the timer was not cancelled; a cancelled timer leaves the view in
             // whatever state it was last given.
             targetView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Visibility a list reload should give the slot that owns timer: GONE while its countdown is
+     * running, VISIBLE if it was never claimed or its countdown has finished.
+     */
+    private fun slotVisibility(timer: VisibilityCountDownTimer?): Int {
+        return if (timer != null && timer.remainingMillis > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Seconds, rounded up, until the first slot returns when all eight are cooling down. Returns 0
+     * as soon as one slot can be claimed, because the page is not empty then.
+     */
+    private fun secondsUntilNextSlot(): Long {
+        val timers = listOf(
+            ll1Timer, ll2Timer, ll3Timer, ll4Timer, ll5Timer, ll6Timer, ll7Timer, ll8Timer
+        )
+        var shortest = Long.MAX_VALUE
+        for (timer in timers) {
+            if (timer == null || timer.remainingMillis <= 0) {
+                return 0
+            }
+            shortest = minOf(shortest, timer.remainingMillis)
+        }
+        return (shortest + 999) / 1000
     }
 
     /**
@@ -690,16 +726,16 @@
             .subscribe(object : BaseObserver<RespDTO<StealCoinData>>() {
                 @SuppressLint("SetTextI18n")
                 override fun onNext(t: RespDTO<StealCoinData>) {
-                    // Makes every slot visible again. A slot whose timer is still running is
-                    // hidden again on that timer's next tick, within about a second.
-                    findViewById<LinearLayout>(R.id.ll1).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll2).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll3).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll4).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll5).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll6).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll7).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll8).visibility = View.VISIBLE
+                    // Shows every slot that can be claimed. A slot whose timer is still running
+                    // stays GONE through the reload, and its own onFinish shows it again.
+                    findViewById<LinearLayout>(R.id.ll1).visibility = slotVisibility(ll1Timer)
+                    findViewById<LinearLayout>(R.id.ll2).visibility = slotVisibility(ll2Timer)
+                    findViewById<LinearLayout>(R.id.ll3).visibility = slotVisibility(ll3Timer)
+                    findViewById<LinearLayout>(R.id.ll4).visibility = slotVisibility(ll4Timer)
+                    findViewById<LinearLayout>(R.id.ll5).visibility = slotVisibility(ll5Timer)
+                    findViewById<LinearLayout>(R.id.ll6).visibility = slotVisibility(ll6Timer)
+                    findViewById<LinearLayout>(R.id.ll7).visibility = slotVisibility(ll7Timer)
+                    findViewById<LinearLayout>(R.id.ll8).visibility = slotVisibility(ll8Timer)
                     // The list must hold at least eight entries, because indexes 0 to 7 are read
                     // directly; entries past the eighth are ignored.
                     val list = t.data.busData
@@ -804,10 +840,15 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v -> finish() }
-        // Refreshes all eight slots from the server. Running timers are not cancelled, so slots
-        // still counting down vanish again on their next tick.
+        // Refreshes all eight slots from the server. Running timers are not cancelled, and slots
+        // still counting down stay hidden. If that is all eight, the page stays empty, so a toast
+        // says when the first one returns.
         findViewById<TextView>(R.id.tv_exchange).setOnClickListener {
             loadStealCoinList()
+            val seconds = secondsUntilNextSlot()
+            if (seconds > 0) {
+                ToastUtils.show("已全部抢完，约" + seconds + "秒后可再抢")
+            }
         }
     }
 
